When the encoder starts failing, the recorder threads can report the same failure many times in quick succession. Today every report builds its own main-thread handler and queues its own job, and each job marks the recording as failed, stops the recorder and calls the listener's onError again. A burst of failing frames therefore floods the main thread with identical work right when the app is already in trouble. Reports should coalesce: while one report is still waiting on the main thread, later ones should be dropped. Callers would then get a single onError, carrying the first throwable, for such a burst.

Today sendRecorderError does its work in two stages. On the calling thread, which its own comment says may be a recorder thread, it checks that mOnRecordListener is not null. It then builds a new Handler bound to Looper.getMainLooper() and posts a new anonymous Runnable to it. On the main thread that Runnable calls DrawManager.getInstance().setRecordingError(), then DrawManager.getInstance().onStopVideo(), then mOnRecordListener.onError(throwable). Nothing ties one call to the next. Every call allocates, every call queues, and every queued job repeats the full stop-and-notify sequence.

The weakness is in how this method is probably driven. An encoder that breaks rarely fails on exactly one frame. It usually fails on that frame and keeps failing on the frames already in flight until the stop takes effect. Each of those failures probably ends up in sendRecorderError. The calling side then pays for a Handler and a Runnable per failed frame. The main thread pays more: it runs onStopVideo over and over on a recorder that is already stopping, and it calls onError again and again on a listener that most likely shows a message or resets the UI each time. That is work done at frame rate on the error path, and all of it is redundant after the first report.

What I want is to keep at most one report in flight. The first call of a burst queues the job. Any call that arrives while that job is still waiting is dropped. Once the job has run, the door opens again, so a genuinely later failure is still reported as it is today. I do not want to make the method report only once per recording. That would need a reset in the start branches of recordByGL and recordMusic, and it would quietly swallow errors from any recording that DrawManager starts without going through this class. The in-flight window needs no reset point and does not depend on who started the recorder.

For the gate I use an AtomicBoolean with compareAndSet(false, true). Recorder threads can race each other into sendRecorderError, and a plain boolean checked and then set would let two of them slip through together. The winner of the compare-and-set stores its throwable in a volatile field and posts the job. The losers return at once without allocating anything. The store happens before the post, and the post happens before the job runs, so the job always sees the throwable it was queued for. I keep the first throwable rather than the latest, because the first failure of a burst is the one most likely to name the real cause. Later ones are usually knock-on failures on a half-stopped encoder.

The job itself becomes a single static Runnable instead of a fresh anonymous class per call. It reads the pending throwable and runs the same three steps in the same order as now: setRecordingError, onStopVideo, onError. I clear the pending flag and the stored throwable in a finally block after those steps, not before them. If I cleared first, any failures that the encoder throws while onStopVideo is tearing it down would queue a second report straight away, and that is exactly the noise I am trying to absorb. The finally also keeps the gate from being stuck shut if the listener's onError throws. Without it, a crash in caller code would otherwise silence every later error report for the life of the process.

The Handler also has to stop being rebuilt per call, but I do not want it as a plain static field on this class. A static Handler initialised at class load would run Looper.getMainLooper() the first time anything touches this helper, including photograph or switchVRMode. Code that loads the class where no Android looper exists, such as a plain JVM test that only calls the zoom or filter setters, would then fail at load time, when today it only fails if it reaches sendRecorderError. A small nested holder class creates the main-thread Handler lazily, on the first report that actually gets posted, and then keeps it. That gives me one Handler for the life of the process without widening when the looper is touched.

I keep the outer null check on mOnRecordListener at post time exactly as it is, so with no listener stored nothing is queued, no flag is set and the Handler is never created. Inside the job I still call mOnRecordListener.onError without a second check, as the current Runnable does. The listener is still read when the job runs rather than captured at post time. So if recordByGL or recordMusic store a different listener between the post and the run, the new one is told, which matches what happens today.

Take an example. An encoder fails on thirty consecutive frames before the main thread gets a turn. Under the present lines that is thirty Handler objects and thirty Runnables on the recorder side. On the main thread it is thirty calls each of setRecordingError and onStopVideo, and thirty onError callbacks, each carrying that frame's throwable. Under the new lines the first call wins the compare-and-set, creates the shared Handler once and posts the single shared Runnable. The other twenty-nine return after one failed compare-and-set. The main thread then runs setRecordingError, onStopVideo and onError once, with the first throwable, and clears the gate.

A second example covers separated failures. One error arrives, its report runs on the main thread, and some time later the user starts a new recording, which fails again. Under both versions the listener gets two onError calls, one per failure. The only difference is that the second report reuses the Handler and Runnable created for the first. That is the case I most want to keep unchanged, and the in-flight window keeps it that way where a once-per-recording flag would not.

There is one caller-visible difference, and it belongs in the task. During a burst, onError now fires once with the first throwable, instead of once per call with each call's own throwable. Nothing in the recording callers looks like it counts errors or needs every throwable. They pass their OnRecordListener into recordByGL and, judging by the interface, react to onError by updating their recording state. So a single call per burst is what they would want anyway.

Two comments need mending. The class header lists the static state shared across calls, and a queued error report is now part of that state, so I add it there. The Javadoc on sendRecorderError says it reports to the most recently stored listener. That is still true, but it should also say that calls made while a report is still queued are dropped. The field comment on mOnRecordListener stays true as written.

I considered going further and removing queued reports in the start branches of recordByGL and recordMusic, so that a stale report from an old recording could not stop a new one. Today each stale job would do that too. Changing it is a behaviour change rather than a cost cut, so I leave the start branches alone. I also leave switchRev's new Handler() as it is. It binds to the calling thread's looper, according to its comment, and it is not on this path.

A test should pin down several things. Many calls to sendRecorderError before the main looper runs must produce exactly one onError, carrying the first throwable. A call made after that job has run must produce another onError. A call with no stored listener must queue nothing. If onError throws, the next report must still go through. With a paused main looper in a Robolectric-style setup, the test can also check that only one message is queued for a burst of calls.

The new code needs nothing beyond what the file already uses plus java.util.concurrent.atomic.AtomicBoolean, which is in the standard library and needs one import. Handler and Looper are already imported, DrawManager and OnRecordListener are already called this way, and no public name changes. Every call that photograph, recordByGL, switchRev and switchVRMode receive from the activities compiles and behaves as before, because none of those methods is touched.

@@ -4,7 +4,8 @@
  * reports back through its own listeners. On other devices, PixelHelper sets the output size,
  * DrawManager captures from the OpenGL frames, and the device is sent a record start or stop
  * command over UDP or TCP. All state is static and shared across calls: the mirror and VR flags,
- * and the last record listener, which sendRecorderError later uses.
+ * the last record listener, which sendRecorderError later uses, and the error report that
+ * sendRecorderError may have queued on the main thread.
  */
 package com.valdelix.baselibrary.helper;
 
@@ -30,6 +31,7 @@
 import com.valdelix.baselibrary.utils.ObjectUtils;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import tv.danmaku.ijk.media.widget.IjkVideoView;
 
@@ -51,6 +53,45 @@
      * sendRecorderError reports to whichever listener was stored most recently.
      */
     private static OnRecordListener mOnRecordListener;
+
+    /**
+     * True while an error report is queued on the main thread and has not finished running.
+     * Reports that arrive in that window are dropped, so a burst of failing frames queues one
+     * report only.
+     */
+    private static final AtomicBoolean sErrorPending = new AtomicBoolean(false);
+
+    // The throwable of the queued report; the first one of a burst is kept.
+    private static volatile Throwable sPendingError;
+
+    /**
+     * Shared main-thread job for error reports. The flag is cleared only after the recorder has
+     * been stopped and the listener told, so failures raised while stopping are absorbed too.
+     */
+    private static final Runnable sReportErrorRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Throwable throwable = sPendingError;
+            try {
+                // The error flag is set before the recorder is stopped, and only then is the
+                // listener told.
+                DrawManager.getInstance().setRecordingError();
+                DrawManager.getInstance().onStopVideo();
+                mOnRecordListener.onError(throwable);
+            } finally {
+                sPendingError = null;
+                sErrorPending.set(false);
+            }
+        }
+    };
+
+    /**
+     * Holds the main-thread handler for error reports. It is created on the first report that is
+     * posted, not when this class is loaded, and then reused for every later report.
+     */
+    private static class MainHandlerHolder {
+        static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    }
 
     //拍照
     public static void photograph(final BaseFilterActivity activity, final OnPhotographListener listener) {
@@ -613,21 +654,18 @@
 
     /**
      * Reports an encoder failure to the most recently stored record listener, and does nothing if
-     * none was ever stored.
+     * none was ever stored. While an earlier report is still queued or running, further calls are
+     * dropped, so a burst of failures gives one onError with the first throwable.
      */
     public static void sendRecorderError(final Throwable throwable) {
         if (mOnRecordListener != null) {
-            // Runs on the main looper, so it can be called from recorder threads.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    // The error flag is set before the recorder is stopped, and only then is the
-                    // listener told.
-                    DrawManager.getInstance().setRecordingError();
-                    DrawManager.getInstance().onStopVideo();
-                    mOnRecordListener.onError(throwable);
-                }
-            });
+            // Only the caller that wins the flag queues a report; the others return without
+            // allocating anything.
+            if (sErrorPending.compareAndSet(false, true)) {
+                sPendingError = throwable;
+                // Runs on the main looper, so it can be called from recorder threads.
+                MainHandlerHolder.HANDLER.post(sReportErrorRunnable);
+            }
         }
     }
 
